Blank values are only partly recognised when a remote job's server or SQL command is set. A single space counts as "no value", but two spaces, a tab or a newline are kept. That leaves a remote server name made of whitespace, and a command that `hasSQL()` reports as missing while `getSQL()` still returns it as non-empty. Any whitespace-only value should count as blank, the same way `hasSQL()` already judges it.

`setServer` and `setSQL` decide whether a value is blank with the same hand-written test: null, the text "null", exactly one space, or the empty string. The comment in `setServer` even states that two or more spaces are kept as given. `hasSQL`, a few lines further down, takes a broader view. It trims the stored command and treats anything that trims to the empty string as no SQL. The setters and the check therefore disagree on every whitespace-only value other than a single space.

For the command this gives an inconsistent object. `setSQL("\t")` passes the tab straight to `setJobCommand`. `getSQL` then probably returns "\t", because it reads the job's SQL text, while `hasSQL` returns false. The wizard checks `getSQL()` against null and "" in one place and relies on `hasSQL()` in another, so the two paths can reach opposite conclusions for the same job. For the server it is worse. `setServer("  ")` stores two spaces as the remote server name instead of null, and a scheduled job would later point at a server that cannot exist.

I want one definition of "blank" that both setters share and that matches `hasSQL`. I will add a private static `isBlankValue` that returns true for null, for the text "null", and for any value whose `trim()` is empty. Using `trim()` keeps exactly the whitespace notion that `hasSQL` already applies, so the setters and the check can no longer drift apart. Widening each inline condition separately would repeat the same rule twice and invite the next divergence. I leave `hasSQL` itself alone, because the stored command can also come from the wrapped `ScheduledJobSO` directly, and its own null and trim test still covers that case.

What each setter stores for a blank value stays as it is. The server becomes null and the command becomes "", and the comment in `setSQL` ("the same blank values…") stays true. The comment in `setServer` has to be rewritten, since it now describes the old single-space rule. Non-blank values are still passed through untouched. `setServer(" SRV1 ")` keeps its padding, because trimming real values is a different change. The constructor that calls `setSQL` and `setServer` picks up the new behaviour automatically.

Two examples. Today `setServer("  ")` stores "  " and `getServer()` returns "  "; afterwards it stores null. Today `setSQL("\n")` stores "\n", so `getSQL()` gives "\n" and `hasSQL()` gives false; afterwards it stores "", so `getSQL()` gives "" and `hasSQL()` gives false. A test should pin down that "", " ", "  ", "\t" and "null" all produce a null server and an empty command. It should also check that a value with real text, such as "select 1", is stored verbatim.

@@ -51,9 +51,9 @@
 	 * @param server The remote server to set.
 	 */
 	public void setServer(String server) {
-    	// Null, the text "null", a single space and the empty string all mean no server and are
-    	// stored as null. Two or more spaces are kept as given.
-    	if (server == null || server.equals("null") || server.equals(" ") || server.length() == 0 ) {
+    	// Null, the text "null" and any value made only of whitespace mean no server and are
+    	// stored as null.
+    	if (isBlankValue(server)) {
     		_remoteSchedJobSO.setServer(null);
 	    } else {
 	        _remoteSchedJobSO.setServer(server);
@@ -66,7 +66,7 @@
 	public void setSQL(String sql)
 	{
 	    // The same blank values are stored as an empty command, not as null.
-	    if (sql == null || sql.equals("null") || sql.equals(" ") || sql.length() == 0) {
+	    if (isBlankValue(sql)) {
 	        _remoteSchedJobSO.setJobCommand ("");
 	    } else {
 	        _remoteSchedJobSO.setJobCommand(sql);
@@ -98,6 +98,16 @@
 	    return sql != null && !sql.trim().equals("");
 	}
 	/**
+	 * Checks whether a value given for the server or the SQL command means "no value".
+	 * Whitespace is judged the same way as in hasSQL().
+	 * @param value The value to check.
+	 * @return True for null, the text "null" and values made only of whitespace.
+	 */
+	private static boolean isBlankValue(String value)
+	{
+	    return value == null || value.equals("null") || value.trim().length() == 0;
+	}
+	/**
 	 * Returns the ScheduledJobSO object.
 	 * @return ScheduledJobSO
 	 */
